The department answers yes/no questions about its teaching load, such as whether every subject has a teacher, but it cannot say which subjects are uncovered. It also cannot say how many credits go to each subject or to the department as a whole, which teachers have no subjects, or how its staff splits by category. Only tutorial deletion can be restricted by category, and the teacher with the highest average load can only be found across the whole department. Department heads need this summary, including a per-category version of that ranking, without rebuilding it by hand.

Today the class keeps two private sets, `asignaturas` and `profesores`, and the queries built on them are mostly boolean or tightly scoped. `estanTodasAsignaturasAsignadas` walks the department's subjects and stops at the first one for which `existeProfesorAsignado` is false. The caller learns that something is uncovered but not what. To find out, a caller has to copy `getAsignaturas()` and call `existeProfesorAsignado` on each subject, which repeats the loop the class already has.

The same applies to credits. Each `Profesor` can report `dedicacionAsignatura(asig)` and `getDedicacionTotal()`. The department uses the first only as a filter in `eliminaAsignacionProfesorado` (`> 0`) and the second only inside the average-load ranking. It never adds them up. A per-subject total, or a department total, means iterating over `getProfesores()` outside the class.

Category is already a concept here: `borraTutorias(Categoria)` filters teachers with `p.getCategoria().equals(categoria)`. That filter is written inline and used nowhere else. So there is no way to list the teachers of one category, to group the staff by category, or to ask the ranking question for a single category.

I am adding a set of load-reporting queries to the class itself. The first is `getProfesores(Categoria)`, returning a sorted set. I then rewrite `borraTutorias(Categoria)` to iterate over that result, so the category test lives in one place. Iterating over a fresh `TreeSet` while calling `p.borraTutorias()` is safe because nothing is removed from `profesores`. The order in which tutorials are cleared changes from hash order to natural order, and nobody can observe that. Next come `getProfesoresSinAsignaturas()` and `getProfesoresPorCategoria()`. The latter builds its map exactly like `getProfesoresPorAsignatura`: a `containsKey` check, then a new `TreeSet` per key. Only categories that actually occur appear as keys. The map is a `TreeMap` keyed by `Categoria`. That only works if `Categoria` is comparable, which it probably is as an enum, since it is compared with `equals` and passed around as a plain value.

`getAsignaturasSinProfesor()` answers the question `estanTodasAsignaturasAsignadas` leaves open. It loops over the department's own subjects and calls `existeProfesorAsignado(a)`, so a subclass that overrides that check is honoured. I considered rewriting `estanTodasAsignaturasAsignadas` as "the new set is empty". I decided against it. The current loop short-circuits, the subclass overrides it anyway, and a change there would not be visible to any caller.

For credits there are two methods. `getDedicacionTotal()` sums `p.getDedicacionTotal()` over the department's teachers. Its javadoc says this includes credits for subjects belonging to other departments, because a teacher's total is not scoped to the department. `getDedicacionPorAsignatura()` returns a `SortedMap<Asignatura, Double>`. Its keys are the department's subjects, including uncovered ones, each valued at the sum of `dedicacionAsignatura(a)` over all the department's teachers. This deliberately differs from `getProfesoresPorAsignatura`, whose comment says its keys are the subjects the teachers teach and not the department's. The credit report is about the department's own offer, and an uncovered subject showing 0.0 is exactly what a head wants to see. I state this in the javadoc so the two maps are not confused. The sum uses a boxed `Double` with `+=`. That compiles whether `dedicacionAsignatura` returns a `Double` or another boxed or primitive numeric type, and the current `> 0` comparison suggests it is numeric.

The largest part is the ranking. `getProfesorMaximaDedicacionMediaPorAsignatura` currently does everything inline. It iterates a `TreeSet` copy of `profesores` to get natural order, skips teachers with empty `getAsignaturas()`, computes `getDedicacionTotal() / getAsignaturas().size()`, and keeps a candidate only on a strict `media > maximo`. Because of that strict comparison, the first teacher in natural order wins a tie. If no candidate is found, it throws `NoSuchElementException` with the message "Ningún profesor del departamento imparte asignaturas".

I move that loop into a private helper, `profesorMaximaDedicacionMedia(Set<Profesor> candidatos, String mensaje)`. The no-argument method passes `profesores` and the exact message it uses today. The new overload passes `getProfesores(categoria)` and a message that names the category. The loop body is unchanged: it still copies into a `TreeSet`, tests `maximo == null || media > maximo`, and throws when `res` is null. The public method's behaviour, tie-breaking and exception text therefore stay the same. The javadoc above the no-argument method stays true. The overload's javadoc points back to it and documents the exception for an empty or subject-less category.

I chose a parameterised helper over filtering inside the loop with a nullable category. A null category as "no filter" would be an odd public contract, and the set-based helper keeps the filtering in `getProfesores(Categoria)`. A predicate or stream version would read well, but this class is the loop-based implementation. The stream-based variant lives in the subclass, and I keep this file in its own idiom.

The subclass overrides the no-argument ranking with streams. It does not override the new overload, so on that class the overload runs the base helper. That is consistent, because both implement the same definition: average of `getDedicacionTotal` over subject count, with the first in natural order on ties. None of the new method signatures collide with the subclass's overrides, which all keep their present signatures. The new methods are not part of the `Departamento` interface. Callers that want them need the implementation type for now, and that is acceptable for a first version of the report.

Here is an example. Take a department with subjects F and G, teacher X dedicating 6.0 credits to F, and teacher Y dedicating 4.5 to F and nothing else. Today `estanTodasAsignaturasAsignadas()` returns false and nothing more. Afterwards, `getAsignaturasSinProfesor()` returns {G}, `getDedicacionPorAsignatura()` returns {F=10.5, G=0.0}, and `getDedicacionTotal()` returns 10.5, assuming neither teaches elsewhere. `getProfesoresPorAsignatura()` is untouched and still only has key F.

For the ranking, suppose X also teaches a second subject worth 2.0, giving an average of 8.0 / 2 = 4.0, while Y has 4.5 / 1 = 4.5. Today and afterwards the no-argument call returns Y. If X and Y belong to different categories, the overload for X's category returns X. For a category with teachers but no subjects, or with no teachers at all, it throws `NoSuchElementException` and the message names the category.

Tests should pin the following. Uncovered subjects appear in the per-subject credit map with 0.0. Subjects taught only outside the department do not appear there. The category grouping omits absent categories. `borraTutorias(Categoria)` still clears only that category's tutorials. The no-argument ranking keeps its tie-break and exception message. The category overload breaks ties by natural order too and throws for a category without teaching. The returned sets and maps are fresh objects, so mutating them does not affect the department.

@@ -12,6 +12,8 @@
  * Departamento. Dos departamentos son iguales si tienen el mismo nombre, y se ordenan por nombre.
  * Las asignaturas y los profesores que pasan a un departamento o lo dejan actualizan también su
  * propio departamento.
+ * Además de las consultas de la interfaz, ofrece un resumen de la carga docente: dedicación por
+ * asignatura y total, asignaturas sin profesor, profesores sin asignaturas y profesores por categoría.
  */
 public class DepartamentoImpl implements Departamento {
 
@@ -40,6 +42,28 @@
 		return new HashSet<Profesor>(profesores);
 	}
 
+	/** @return Los profesores de la categoría dada, en su orden natural. */
+	public SortedSet<Profesor> getProfesores(Categoria categoria) {
+		SortedSet<Profesor> res = new TreeSet<Profesor>();
+		for (Profesor p : profesores) {
+			if (p.getCategoria().equals(categoria)) {
+				res.add(p);
+			}
+		}
+		return res;
+	}
+
+	/** @return Los profesores que no imparten ninguna asignatura, en su orden natural. */
+	public SortedSet<Profesor> getProfesoresSinAsignaturas() {
+		SortedSet<Profesor> res = new TreeSet<Profesor>();
+		for (Profesor p : profesores) {
+			if (p.getAsignaturas().isEmpty()) {
+				res.add(p);
+			}
+		}
+		return res;
+	}
+
 	public void nuevaAsignatura(Asignatura asig) {
 		asignaturas.add(asig);
 		asig.setDepartamento(this);
@@ -69,11 +93,22 @@
 	}
 
 	public void borraTutorias(Categoria categoria) {
-		for (Profesor p : profesores) {
-			if (p.getCategoria().equals(categoria)) {
-				p.borraTutorias();
-			}
-		}
+		for (Profesor p : getProfesores(categoria)) {
+			p.borraTutorias();
+		}
+	}
+
+	/** Solo aparecen las categorías que tiene algún profesor del departamento. */
+	public SortedMap<Categoria, SortedSet<Profesor>> getProfesoresPorCategoria() {
+		SortedMap<Categoria, SortedSet<Profesor>> res = new TreeMap<Categoria, SortedSet<Profesor>>();
+		for (Profesor p : profesores) {
+			Categoria c = p.getCategoria();
+			if (!res.containsKey(c)) {
+				res.put(c, new TreeSet<Profesor>());
+			}
+			res.get(c).add(p);
+		}
+		return res;
 	}
 
 	public Boolean existeProfesorAsignado(Asignatura asig) {
@@ -98,6 +133,17 @@
 		return res;
 	}
 
+	/** @return Las asignaturas del departamento que no imparte ninguno de sus profesores. */
+	public SortedSet<Asignatura> getAsignaturasSinProfesor() {
+		SortedSet<Asignatura> res = new TreeSet<Asignatura>();
+		for (Asignatura a : asignaturas) {
+			if (!existeProfesorAsignado(a)) {
+				res.add(a);
+			}
+		}
+		return res;
+	}
+
 	/** Quita la asignatura a los profesores que le dedican más de cero créditos. */
 	public void eliminaAsignacionProfesorado(Asignatura asig) {
 		for (Profesor p : profesores) {
@@ -105,6 +151,36 @@
 				p.eliminaAsignatura(asig);
 			}
 		}
+	}
+
+	/**
+	 * Las asignaturas son las del departamento, incluidas las que no tienen profesor, que aparecen
+	 * con dedicación cero.
+	 *
+	 * @return La suma de los créditos que dedican los profesores del departamento a cada asignatura.
+	 */
+	public SortedMap<Asignatura, Double> getDedicacionPorAsignatura() {
+		SortedMap<Asignatura, Double> res = new TreeMap<Asignatura, Double>();
+		for (Asignatura a : asignaturas) {
+			Double dedicacion = 0.0;
+			for (Profesor p : profesores) {
+				dedicacion += p.dedicacionAsignatura(a);
+			}
+			res.put(a, dedicacion);
+		}
+		return res;
+	}
+
+	/**
+	 * @return La suma de las dedicaciones totales de los profesores del departamento, incluida la
+	 *         que dedican a asignaturas de otros departamentos.
+	 */
+	public Double getDedicacionTotal() {
+		Double res = 0.0;
+		for (Profesor p : profesores) {
+			res += p.getDedicacionTotal();
+		}
+		return res;
 	}
 
 	/** Las asignaturas son las que imparten los profesores, no las del departamento. */
@@ -137,9 +213,25 @@
 	 * @throws NoSuchElementException si ningún profesor imparte asignaturas.
 	 */
 	public Profesor getProfesorMaximaDedicacionMediaPorAsignatura() {
+		return profesorMaximaDedicacionMedia(profesores,
+				"Ningún profesor del departamento imparte asignaturas");
+	}
+
+	/**
+	 * Como getProfesorMaximaDedicacionMediaPorAsignatura(), pero solo entre los profesores de la
+	 * categoría dada.
+	 *
+	 * @throws NoSuchElementException si ningún profesor de esa categoría imparte asignaturas.
+	 */
+	public Profesor getProfesorMaximaDedicacionMediaPorAsignatura(Categoria categoria) {
+		return profesorMaximaDedicacionMedia(getProfesores(categoria),
+				"Ningún profesor de la categoría " + categoria + " del departamento imparte asignaturas");
+	}
+
+	private Profesor profesorMaximaDedicacionMedia(Set<Profesor> candidatos, String mensaje) {
 		Profesor res = null;
 		Double maximo = null;
-		for (Profesor p : new TreeSet<Profesor>(profesores)) {
+		for (Profesor p : new TreeSet<Profesor>(candidatos)) {
 			if (!p.getAsignaturas().isEmpty()) {
 				Double media = p.getDedicacionTotal() / p.getAsignaturas().size();
 				if (maximo == null || media > maximo) {
@@ -149,7 +241,7 @@
 			}
 		}
 		if (res == null) {
-			throw new NoSuchElementException("Ningún profesor del departamento imparte asignaturas");
+			throw new NoSuchElementException(mensaje);
 		}
 		return res;
 	}
